Reads and confirmations of the privacy acceptance run independently but report to the same LiveData. A read that started before the user accepted can therefore finish last and replace the confirmed state with the old one. Quick successive states can also merge, so an observer may never see an error. The last state observers receive should reflect the latest request. A confirmation supersedes any running read, a read requested during a confirmation reports after it, repeated confirmations run in order, and a new read replaces an older one. Active observers should receive every state. The public methods keep their signatures.

Both fetchPrivacyAcceptance and confirmPrivacyAccepted launch a coroutine in viewModelScope and forget about it. Each coroutine collects its own flow from bootUseCase and writes every response to _privacyAcceptance. Nothing connects the two coroutines, so the value that stays in the LiveData is decided by whichever flow emits last, not by whichever request was made last. For a read and a write of the same stored flag, that is the wrong rule.

Take a stored acceptance of false and a slow read. The fetch posts Loading and reads false, but has not delivered it yet when confirmPrivacyAccepted is called. The confirm posts Loading and then a response carrying true. If the read's response arrives after that, the LiveData ends on false although the write succeeded. With the new rule, the confirm cancels the read first, so the sequence is Loading from the read, Loading from the confirm, then true, and nothing from the old read follows. SplashFragment starts the fetch and PrivacyAcceptanceFragment starts the confirm, and both observe getPrivacyAcceptance. Whether they share one BootViewModel instance still has to be checked, but the class should not depend on the answer.

The relationship between the two requests is not symmetric, so a plain rule that the newest request cancels the previous one does not work. Cancelling a read is harmless, because it only reports a value. Cancelling a confirm could abandon a write that the user asked for. A confirm therefore cancels a running read, while a read requested during a confirm waits for the confirm to finish and only then queries the use case. That read sees the state left by the write, and its caller still gets an answer.

To do this I need a handle on each kind of request, so I keep fetchJob and confirmJob as nullable Job properties. Only the latest job of each kind is remembered, which means that the earlier ones must not be able to slip past. A second fetch cancels the first one, because both would ask the same question and the later answer is the fresher one. A second confirm joins the previous confirm before it runs, so waiting for confirmJob means waiting for every confirm requested so far. Joining a completed job returns at once, so a lone request starts as it does now.

The two pipelines are identical apart from the use case call: the same onStart, catch and collect blocks appear in both. Adding the ordering to each copy would leave two places to keep in step, so I move the pipeline into a private launchRequest that takes the confirm to wait for and the request itself. The request is a suspend lambda, because the use case is called inside a coroutine today and I want to keep that. Loading, the conversion of an exception to Response.Error and the Timber calls stay as they are. The catch operator does not turn the cancellation of its own coroutine into an Error, so a superseded read ends silently.

Waiting makes one existing weakness worse. With postValue, several quick posts can merge, as the present comment says. Suppose a confirm fails and a read is waiting for it. The confirm posts its Error, the read resumes almost immediately and posts Loading, and the observer may then see only Loading and never learn of the failure. viewModelScope collects on the main thread, so the response can be assigned to value directly, and an active observer receives Loading, Error, Loading and the stored value in turn.

That assignment has a visible consequence: observers are now called synchronously, so the first Loading can arrive before confirmPrivacyAccepted returns. For observers that only render a state, this should make no difference. An inactive observer still receives just the latest value when it becomes active, because that is how LiveData works.

Waiting also relies on the flow from setPrivacyAcceptance completing. A single write probably completes, but this should be checked in the use case, since a flow that stays open would hold back any later read. The properties need no locking as long as both public methods are called from the main thread, which is where fragments call them.

Tests should use a fake use case whose flows can be held open. They should pin down that a read released after a confirm does not change the final true, that a fetch made during a confirm queries the use case only after the confirm ends, and that two confirms run one after the other. A failing confirm followed by a waiting read should deliver the Error to an active observer before the next Loading.

@@ -1,8 +1,9 @@
 /*
  * Exposes the privacy-acceptance state to the UI as LiveData fed by two coroutine flows from the
  * boot use case: one reads the stored acceptance and the other records it. Both flows emit Loading
- * first, turn a thrown exception into an Error response, and post every result to the same
- * LiveData, so observers see reads and writes through one stream.
+ * first, turn a thrown exception into an Error response, and set every result on the same
+ * LiveData, so observers see reads and writes through one stream. A confirm supersedes a running
+ * read, and a read requested during a confirm starts once that confirm has finished.
  */
 package it.dorveto.rlgeoapp.presentation
 
@@ -13,6 +14,8 @@
 import it.dorveto.rlgeoapp.data.dto.ErrorResponse
 import it.dorveto.rlgeoapp.domain.models.Response
 import it.dorveto.rlgeoapp.domain.usecases.BootUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -36,13 +39,32 @@
     private val _privacyAcceptance = MutableLiveData<Response<Boolean, *>>()
     private val privacyAcceptance: LiveData<Response<Boolean, *>> = _privacyAcceptance
 
+    /**
+     * The latest read and the latest confirm. Both are accessed from the main thread only.
+     */
+    private var fetchJob: Job? = null
+    private var confirmJob: Job? = null
+
     fun getPrivacyAcceptance(): LiveData<Response<Boolean, *>> {
         return privacyAcceptance
     }
 
     fun fetchPrivacyAcceptance() {
-        viewModelScope.launch {
-            bootUseCase.getPrivacyAcceptance()
+        fetchJob?.cancel()
+        fetchJob = launchRequest(confirmJob) { bootUseCase.getPrivacyAcceptance() }
+    }
+
+    /**
+     * Runs the request once the pending confirm, if any, has finished. A confirm is waited for and
+     * never cancelled, because cancelling it could abandon the write.
+     */
+    private fun launchRequest(
+        pendingConfirm: Job?,
+        request: suspend () -> Flow<Response<Boolean, *>>
+    ): Job {
+        return viewModelScope.launch {
+            pendingConfirm?.join()
+            request()
                 .onStart<Response<Boolean, *>> {
                     emit(Response.Loading())
                 }.catch { e: Throwable ->
@@ -53,28 +75,16 @@
                 }.collect { response: Response<Boolean, *> ->
                     if (response is Response.Error)
                         Timber.tag(TAG).e(response.errorMessage)
-                    // With postValue, several quick posts can merge, so observers may see only the
-                    // latest value and miss an earlier Loading.
-                    _privacyAcceptance.postValue(response)
+                    // viewModelScope collects on the main thread, so the value is set directly.
+                    // With postValue, a waiting read's Loading could hide the confirm's Error.
+                    _privacyAcceptance.value = response
                 }
         }
     }
 
     fun confirmPrivacyAccepted() {
-        viewModelScope.launch {
-            // Runs the same pipeline as the fetch, so the confirm result replaces whatever read
-            // result observers last received.
-            bootUseCase.setPrivacyAcceptance()
-                .onStart<Response<Boolean, *>> {
-                    emit(Response.Loading())
-                }.catch { e: Throwable ->
-                    Timber.tag(TAG).e(e)
-                    emit(Response.Error<ErrorResponse>(e.message ?: "", e))
-                }.collect { response: Response<Boolean, *> ->
-                    if (response is Response.Error)
-                        Timber.tag(TAG).e(response.errorMessage)
-                    _privacyAcceptance.postValue(response)
-                }
-        }
+        // A running read may hold the value from before this write, so it must not report any more.
+        fetchJob?.cancel()
+        confirmJob = launchRequest(confirmJob) { bootUseCase.setPrivacyAcceptance() }
     }
 }
